The capability layer can say which system properties a single repository can sort on, but not which ones are safe to use in an ORDER BY across the federated repository. A federated query that sorts on a property one member repository cannot sort on would misbehave. Callers need the set of properties every searchable repository can order by, and an empty set when no repository can be queried at all.

For each repository, `getOrderableSystemProperties` copies the search manager's sortable properties into a `HashSet` and falls back to an empty set on a `RepositoryException`. On the search side, `getFederatedSearchableSystemProperties` intersects per-repository sets over `getSearchableRepositories`. Nothing does the same for ordering. Code that builds the federated type's orderable property list probably either picks one repository's answer or has no answer. Neither is right when the repositories differ. Since federated results are merged from every searchable repository, a property counts as orderable only if each of them can sort on it.

The natural model is the searchable intersection, and I reuse its shape: walk `getSearchableRepositories(cc)` and call `retainAll` with `getOrderableSystemProperties` for each one. I walk the searchable repositories and not all repository names, because an unsearchable repository never takes part in a federated query, so its sorting limits should not narrow the result. I do not copy one detail of the searchable version. It seeds the set with every `Node.SYSTEM_PROPERTIES` value, so with no searchable repositories it returns everything, and `federatedBaseTypeIsSearchable` probably depends on that. For ordering, that would advertise sorting on every property for a query that cannot run. So the new method seeds from the first repository's set and returns an empty `HashSet` when there are none. The searchable method stays as it is, so `federatedBaseTypeIsSearchable` and its callers get what they get today. The class header currently says the federated property set is the intersection over searchable repositories. I update it to cover both sets and to note that only the searchable one starts from every property.

Now the edge cases. A lookup failure in `getOrderableSystemProperties` yields an empty set, so one failing repository empties the federated result. That is conservative, and it matches how a failed searchable lookup behaves inside the other intersection. Once the running set is empty, no later repository can add anything back, so I break out and skip further search-manager calls. Seeding directly with the first repository's set is safe because `getOrderableSystemProperties` returns a new `HashSet` each time, so `retainAll` mutates nothing shared. If listing repository names fails, `getSearchableRepositories` already logs it and returns what it gathered, possibly nothing, which here gives an empty result.

Here is an example. Repository A is searchable and sorts on {cm_isContent, cm_objectClass}. Repository B is searchable and sorts on {cm_isContent}. Today the only way to ask is per repository, which gives those two different sets with no combined answer. The new method returns {cm_isContent}. If no repository is searchable, `getFederatedSearchableSystemProperties` still returns every property, and the new method returns an empty set.

Tests should cover these cases: the two-repository intersection, the empty result with zero searchable repositories, the empty result when one searchable repository's sortable lookup throws, and that an unsearchable repository with a narrow sortable set does not shrink the result. The constructor stays private and the existing public names are unchanged, so all current callers compile as before.

@@ -3,8 +3,9 @@
  * public config comes from the virtual repository manager, and its searchable or sortable system
  * properties come from the search manager. The per-repository checks feed the federated ones. A
  * repository counts as searchable when search is enabled and it can search at least one of four
- * system properties. The federated property set is the intersection over all searchable
- * repositories. Each method catches RepositoryException, logs it here and falls back to false or
+ * system properties. The federated searchable and orderable property sets are each the
+ * intersection over all searchable repositories, though only the searchable one starts from every
+ * property. Each method catches RepositoryException, logs it here and falls back to false or
  * an empty set, or to true for isReadOnly.
  */
 package com.bea.content.cmis;
@@ -197,6 +198,30 @@
         return props;
     }
 
+    public static Set<Node.SYSTEM_PROPERTIES> getFederatedOrderableSystemProperties(ContentContext cc) {
+        // Intersects the sortable properties of every searchable repository, since a federated
+        // ORDER BY can only use a property that each repository taking part can sort on. Unlike
+        // getFederatedSearchableSystemProperties, this starts from the first repository's set, so
+        // with no searchable repositories the result is empty rather than every property.
+        Set<Node.SYSTEM_PROPERTIES> props = null;
+        for (String repositoryId : getSearchableRepositories(cc)) {
+            Set<Node.SYSTEM_PROPERTIES> repoProps = getOrderableSystemProperties(cc, repositoryId);
+            if (props == null) {
+                props = repoProps;
+            } else {
+                props.retainAll(repoProps);
+            }
+            // Once nothing is left, later repositories cannot add anything back.
+            if (props.isEmpty()) {
+                break;
+            }
+        }
+        if (props == null) {
+            props = new HashSet<Node.SYSTEM_PROPERTIES>();
+        }
+        return props;
+    }
+
     public static boolean isReadOnly(ContentContext cc, String repositoryId) {
         // Starts as read-only so that a failed config lookup never reports the repository as
         // writable.
